The verbal password list should still be there when the user comes back to it. Today it is fetched only on the fragment's first start and filled in only when a response arrives, so a fragment whose view has been torn down and rebuilt shows an empty list, and a first fetch that failed is never tried again. Returning should show the passwords already loaded, or fetch them if none ever arrived. The user should also keep their scroll place on return and after a reload, while a change of address should start the new list at the top.

The present behaviour hangs on one flag. onStart binds the view fields, then looks at mPrevInstance: if it is false, it sets it to true, shows the progress dialog and asks the service for the list. On every later start it logs the screen event, binds the fields and does nothing else. The only path that puts rows into the ListView is onRequestSuccess, which stores the list and calls setVerbalPasswordListAdapter.

That is fine while the fragment keeps one view for its whole life, but a fragment instance can outlive its view. When it goes onto the back stack, the platform destroys the view and inflates a new one on return, while the instance keeps its fields. The phone host pops back to an entry named for this fragment, so this is a normal route and not a curiosity. After such a return mPrevInstance is still true, nothing is fetched, and the fresh ListView has no adapter.

Take a list of twenty passwords with the user scrolled so that row 12 is first and 18 pixels of it are cut off. They leave in a way that destroys the view and come back without a reload. Under the present lines mVerbalPwdList still holds all twenty entries, yet the screen shows none. What I want is the same twenty rows, with row 12 first at an offset of minus 18.

A late response has the same weakness. If it comes in while the fragment has no view, mPasswordsListView still points at the destroyed one, so the adapter goes into a widget nobody will see again. The next start binds the new widget and leaves it bare. The data has arrived and is held, but nothing passes it on.

There is a third way to end up empty. mPrevInstance is set before the request goes out, so it records that a fetch was attempted, not that it worked. If that first request fails, onRequestFailure hides the dialog and hands the exception to handleError, and later starts skip the fetch for good. Only a reload through onActivityResult or onAddressChanged can rescue the screen.

So I want onStart to decide from what the fragment actually holds. If there is a list and the bound ListView has no adapter, show the list. If there is no list and no request is running, fetch. mVerbalPwdList already answers the first question, so mPrevInstance can give way to mLoadPending, which is true from the request until either callback. Without it, leaving and returning during a slow first fetch would send a second request.

The simplest alternative is to drop the flag and fetch on every start. That would cure the emptiness, but it puts a progress dialog in front of the user each time the app comes to the foreground, and it costs a request for data already in memory. The present code deliberately avoids that, and I keep to it. Checking getAdapter() for null also means that a view that was only stopped keeps its rows and scroll position untouched.

For the response without a view, I clear mPasswordsListView in onDestroyView. Then a null field honestly means that there is nothing to fill, and setVerbalPasswordListAdapter can return early and leave the list in mVerbalPwdList for the next start. The hide call on the progress dialog stays where it is.

Setting an adapter sends a ListView back to the top, so re-showing the list without more care would lose the user's place, just as every reload does now. I therefore remember the first visible row and its offset. The moment matters: onDestroyView is the last point where the rows are still laid out, and on a reload the reading has to happen before mVerbalPwdList is replaced, while rows and list still correspond.

A row index alone drifts after an edit, because the list is sorted again. Suppose the first visible password has id 57 at row 12, and the user adds one that sorts to row 3. Under the present lines the reload jumps to row 0. With only the index kept, row 12 would now hold the neighbour above. Searching for id 57 finds it at row 13 and puts it back at the same offset. If that password is gone, the old index is the fallback, limited to the last row, so index 12 in a list shrunk to ten entries becomes 9.

The top of the list needs its own treatment. A user sitting at row 0 with nothing cut off has not chosen a place, and following the id would push a newly added first entry out of sight. In that case I keep no place, and the reloaded list simply starts at the top. An empty list has no row to select, so restoring does nothing there.

A change of address is different again: the coming list belongs somewhere else, and the old place means nothing in it. Clearing the place in onAddressChanged is not enough, because the old rows stay on screen until the answer comes and would be read again then. So a small flag, mStartAtTop, is set there and consumed when the next list arrives. If that request fails, the flag stays set, which is right, since the next successful list is probably the one for the new address.

For callers the entry points keep their signatures. Both hosts call onActivityResult with code 0 and RESULT_OK, and that still reloads behind the toggled dialog; onAddressChanged still always reloads. The visible differences are the filled list on return, the kept place, and a new fetch with its dialog on the next start after a failure. If handleError sends the user to another screen, coming back will probably trigger that fetch at once, which I think is what they would expect. Overlapping requests are still answered in whatever order they finish, and I leave that alone.

Tests should pin down the start decisions first: one request on first start, none while it is pending, none once a list is held, and a fresh one after a failure. Next, destroy and recreate the view with a list held and check that the new ListView has an adapter of the same size, including when the response arrives between the two. For the place, cover the id that moved from row 12 to 13, the vanished id with a shorter list, the user at the very top, and the address change that starts at row 0.

@@ -44,6 +44,8 @@
 
 	/**
 	 * This holds the sorted list given to the adapter. onEditClicked indexes it by row position.
+	 * It outlives the view, so onStart can show it again in a rebuilt one. It is null until the
+	 * first list arrives.
 	 */
 	VerbalPasswordList mVerbalPwdList;
 
@@ -70,10 +72,28 @@
 	boolean tabletSize;
 
 	/**
-	 * The fragment instance can be stopped and started again, so the list is fetched only on its
-	 * first start. Later reloads come from onActivityResult or onAddressChanged.
-	 */
-	boolean mPrevInstance = false;
+	 * True from the moment the list is requested until the service answers. onStart reads it so
+	 * that a start during a running request does not send a second one.
+	 */
+	boolean mLoadPending = false;
+
+	/**
+	 * True if the user had scrolled away from the top, so that the three fields below hold a place
+	 * to return to.
+	 */
+	boolean mPlaceKept = false;
+
+	/** Id of the password in the first visible row. It finds the row again after a new sort. */
+	long mTopPasswordId;
+
+	/** Index of the first visible row, used if its password is no longer in the list */
+	int mTopRow;
+
+	/** Offset in pixels of the first visible row, negative if the row is partly scrolled out */
+	int mTopOffset;
+
+	/** Set when the next list belongs to another address, where the old place means nothing */
+	boolean mStartAtTop = false;
 	
 	//Callback listener
 	VerbalPasswordListener verbalPasswordListener;
@@ -133,25 +153,41 @@
 		// Initiating the view helper and calling its method
 		// processAnnotations().
 		BaseFragmentViewHelper mViewHelper = new BaseFragmentViewHelper(this);
-		// The @UI fields are bound here. A response that arrives before this has no ListView to
-		// fill.
+		// The @UI fields are bound here. A list that arrived before this had no ListView to fill
+		// and is shown below.
 		mViewHelper.processAnnotations();
 
-		// Load the list only on the first start
-		if (!mPrevInstance){
-			mPrevInstance = true;
-
+		if (mVerbalPwdList != null) {
+			// A rebuilt view has no adapter yet. A view that was only stopped still has its own
+			// and is left alone.
+			if (mPasswordsListView.getAdapter() == null) {
+				setVerbalPasswordListAdapter(mVerbalPwdList);
+			}
+		} else if (!mLoadPending) {
+			// This is the first start, or no earlier request has brought a list.
 			// Showing the progress dialog.
 			((BaseActivity) getActivity()).showProgressDialog(getResources().getString(R.string.updating));
 
-			// Service to retrieve a list of all verbal passwords
-			serviceProvider.getService().getAlarmContactsClient().getVerbalPasswordList(this);
+			loadVerbalPasswordList();
 		}
 		
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The rows are still laid out here, so this is the last chance to read the place.
+		rememberPlace();
+
+		// A list that arrives from now on waits in mVerbalPwdList until onStart binds a new view.
+		mPasswordsListView = null;
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onRequestFailure(Exception ex) {
+
+		mLoadPending = false;
 
 		// Hiding the progress dialog if the service call is failed.
 		((BaseActivity) getActivity()).hideProgressDialog();
@@ -162,6 +198,8 @@
 	@Override
 	public void onRequestSuccess(Object returnObject) {
 
+		mLoadPending = false;
+
 		// Hiding the progress dialog if the service call is success.
 		if (returnObject instanceof VerbalPasswordList) {
 			VerbalPasswordList verbalPwdList = (VerbalPasswordList) returnObject;
@@ -170,6 +208,15 @@
 			// adapter rows and mVerbalPwdList positions match. Its elements have to be Comparable.
 			Collections.sort(verbalPwdList);
 
+			// The place has to be read before mVerbalPwdList is replaced, while it still matches
+			// the visible rows.
+			if (mStartAtTop) {
+				mStartAtTop = false;
+				mPlaceKept = false;
+			} else {
+				rememberPlace();
+			}
+
 			mVerbalPwdList = verbalPwdList;
 
 			setVerbalPasswordListAdapter(verbalPwdList);
@@ -184,9 +231,62 @@
 	 */
 	public void setVerbalPasswordListAdapter(VerbalPasswordList verbalPwdList) {
 
+		// No view is bound at the moment. onStart shows the held list once there is one.
+		if (mPasswordsListView == null) {
+			return;
+		}
+
 		VerbalPasswordAdapter adapter =
 				new VerbalPasswordAdapter(mContext, R.layout.list_item_alarm_contactno, verbalPwdList);
 		mPasswordsListView.setAdapter(adapter);
+
+		// A new adapter puts the list view back to the top.
+		restorePlace(verbalPwdList);
+	}
+
+	/**
+	 * Method to remember which password is in the first visible row. Without laid out rows the
+	 * place remembered earlier stays.
+	 */
+	private void rememberPlace() {
+		if (mPasswordsListView == null || mPasswordsListView.getChildCount() == 0) {
+			return;
+		}
+
+		mTopRow = mPasswordsListView.getFirstVisiblePosition();
+		mTopOffset = mPasswordsListView.getChildAt(0).getTop() - mPasswordsListView.getListPaddingTop();
+		mTopPasswordId = mVerbalPwdList.get(mTopRow).getPasswordId();
+
+		// A user at the very top stays there, so a new first entry is not scrolled out of sight.
+		mPlaceKept = mTopRow > 0 || mTopOffset < 0;
+	}
+
+	/**
+	 * Method to scroll back to the remembered password, or to its old row if it is gone
+	 * 
+	 * @param verbalPwdList
+	 */
+	private void restorePlace(VerbalPasswordList verbalPwdList) {
+		if (!mPlaceKept || verbalPwdList.isEmpty()) {
+			return;
+		}
+
+		int row = Math.min(mTopRow, verbalPwdList.size() - 1);
+		for (int i = 0; i < verbalPwdList.size(); i++) {
+			if (verbalPwdList.get(i).getPasswordId() == mTopPasswordId) {
+				row = i;
+				break;
+			}
+		}
+		mPasswordsListView.setSelectionFromTop(row, mTopOffset);
+	}
+
+	/**
+	 * Method to request the list of all verbal passwords from the service
+	 */
+	private void loadVerbalPasswordList() {
+		mLoadPending = true;
+		serviceProvider.getService().getAlarmContactsClient().getVerbalPasswordList(this);
 	}
 
 	@Override
@@ -234,7 +334,7 @@
 				// verbal password list,
 				// a service call is made to retrieve a list of all verbal
 				// passwords
-				serviceProvider.getService().getAlarmContactsClient().getVerbalPasswordList(this);
+				loadVerbalPasswordList();
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -291,13 +391,15 @@
 	}
 
 	/**
-	 * This reload ignores mPrevInstance, so it runs on every address change.
+	 * This reload ignores the held list and mLoadPending, so it runs on every address change. The
+	 * new list starts at the top.
 	 */
 	@Override
 	public void onAddressChanged() {
 		((BaseActivity) getActivity()).showProgressDialog(getResources().getString(R.string.updating));
 
-		serviceProvider.getService().getAlarmContactsClient().getVerbalPasswordList(this);		
+		mStartAtTop = true;
+		loadVerbalPasswordList();
 	}
 	
 }
